Moving quickly across the bookstore tabs reloads every tab passed on the way: each one starts its own one-second delayed refresh, and that refresh runs even after the user has left the tab. Opening a category also loads the channel list twice, once at once and again a second later. This wastes network traffic and makes lists jump.

Only the tab the user settles on should reload, one second after it was last switched to, and selecting the same tab again while its reload is waiting should not postpone it. Opening a category should load its list once, immediately. Button appearance stays as it is.

selectTab does two jobs today. It marks the current tab by spelling out the enabled state and text colour of all four buttons in each of four branches, and it then queues a delayed refresh in a second chain of four branches. Each branch there has its own flag and its own anonymous Runnable, posted with a delay of 1000 ms.

The flags only stop a tab from queueing twice. Nothing connects the four tasks to each other or to tabState, so a task posted for tab 1 calls bookListPage.refreshAll() when its second is up, whatever tab is shown by then. Leaving a tab has no effect on what it has queued.

A quick run of flings shows the cost. FlingGestureListener moves one page at a time with slideForward(1) and slideBack(1), and both end in selectTab. Say tab 0 is shown and the user reaches tab 1 at 0 ms, tab 2 at 300 ms and tab 3 at 600 ms. Under the present code refreshAll() runs at 1000 ms, selectTopList at 1300 ms and refreshBooks() at 1600 ms. Only the last serves the page on screen.

showCategory has a related flaw. It sets channelId, calls refreshAll() immediately, and then calls selectPage(1), which ends in selectTab(1) and queues the same refreshAll() again for one second later. The comment there even says so. With tab 0 shown and nothing waiting, opening a category therefore loads the list at 0 ms and again at about 1000 ms, probably just as the user starts to read or scroll it.

The smallest remedy would be to have each Runnable compare its own tab with tabState before refreshing. That stops the stale reloads, but it keeps four near-identical tasks and gives showCategory nothing to take back, because an anonymous Runnable cannot be removed once posted. I prefer one shared Runnable held in a field. At most one refresh can then be waiting, and removeCallbacks withdraws it wherever that is needed.

So scheduling becomes a short rule. If the chosen tab already has a refresh waiting, nothing happens. Otherwise whatever is waiting is cancelled, the chosen tab is recorded as the waiting one, and the shared task is posted with the same one-second delay. When it fires it refreshes the page for tabState and clears the record. In the fling example that leaves one call, refreshBooks() at 1600 ms.

Dropping a refresh must not leave a page stale for good. It does not, because coming back to the tab goes through selectTab again, which queues a new one. The price is that a page left within its first second is not loaded in the background, so the user may wait up to a second for it on returning. That is what the delay already means for a tab reached for the first time, so I accept it.

The timing changes in one case worth spelling out. Suppose the user goes to tab 1 at 0 ms, back to tab 0 at 500 ms and to tab 1 again at 900 ms. Today tab 1 reloads at 1000 ms on the strength of the first visit, and tab 0 reloads at 1500 ms although it is hidden. With the shared task there is a single reload, of tab 1, at 1900 ms. The delay counts from the last switch, which fits the aim of waiting until the user settles.

Selecting the same tab repeatedly is different and must not push the refresh back. selectPage calls selectTab even when the requested page is already displayed, so restarting the clock each time could hold the reload off for as long as such calls keep arriving. The early return for a tab that is already waiting keeps the present behaviour here: a second call 400 ms after the first still leaves one refresh due at 1000 ms.

For showCategory I keep the immediate refreshAll() and cancel the waiting task right after selectPage(1). The alternative, relying on the delayed one alone, would make the user look at the old channel for a second. Cancelling afterwards also covers a refresh of tab 1 that was already waiting before the call, which a parameter telling selectPage not to schedule would miss. MainActivity calls showCategory with two strings and needs no change.

The four scheduled flags are package-level fields, and other classes in this package work directly on this view, so one of them probably touches the flags too. I keep the names and their meaning, that a refresh of that tab is waiting, and write all four from one small method so that no more than one can be true. Even if something outside clears a flag early, the worst outcome is a restarted delay, because scheduling always removes the shared task before posting it again.

The button marking is worth folding into a loop at the same time, since it sits in the same method and repeats the tab order four times over. The buttons go into a private array in tab order, filled once the four lookups in the constructor are done. The public button fields stay, because TabClickListener enables them by name. For each tab the result is what the branches give now: the current button disabled and white, the other three enabled and black.

A value outside 0 to 3 needs explicit care. The present branches set tabState and then match nothing, whereas a plain loop would enable all four buttons and turn them black. A range check before the marking preserves the documented behaviour. The page refresh likewise does nothing for an unknown tab, so a stray tabState cannot reload the wrong page. I leave the case of the secondary root page covering the current tab alone, since the tab is still the selected one and should be fresh when that page closes.

A test should pin down the number and the moment of the refreshes. Moving through tabs 1, 2 and 3 within a second should refresh only tab 3's page, 1000 ms after it was selected, and returning to tab 1 should queue its refresh afresh. Selecting a tab twice within the second should give one refresh at the original time. showCategory should give exactly one refreshAll(), including when a refresh of tab 1 was already waiting. A check of the enabled state and colour of all four buttons for each tab guards the loop.

@@ -2,7 +2,8 @@
  * Builds the bookstore screen from two view flippers: a root flipper inflated from a layout, and
  * inside it a content flipper holding four pages whose child order 0–3 matches the four tab
  * buttons. Tab clicks, selectPage, slideForward and slideBack move the content flipper, then
- * selectTab marks the shown tab and schedules a delayed refresh of its page. Touch events go first
+ * selectTab marks the shown tab and schedules a delayed refresh of its page, dropping a refresh
+ * that still waits for a tab the user has left. Touch events go first
  * to a GestureDetector built with FlingGestureListener unless touchLocked is set. The constructor
  * also reads stored settings for a "new" badge, a no-image mode and an HD flag. The back key walks
  * back through the top list, the root flipper's second child and finally the exit prompt.
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public final class BookStoreView extends LinearLayout {
+    /**
+     * Milliseconds between selecting a tab and refreshing its page.
+     */
+    private static final long TAB_REFRESH_DELAY = 1000L;
+    // Passed to setScheduledTab when no refresh is waiting.
+    private static final int NO_TAB = -1;
+
     RecommendView recommendView;
     public BookstoreChannelView bookListPage;
     TopListView settingsPage;
@@ -41,7 +49,7 @@
 
     /**
      * Index of the current tab, 0 to 3, which is also the content flipper's child index; it is set
-     * by selectTab and by showCategory.
+     * by selectTab and by showCategory. The delayed refresh reloads the page of this tab.
      */
     public int tabState = 0;
     MainActivity mainActivity;
@@ -50,6 +58,8 @@
     public TextView tab2Button;
     public TextView tab3Button;
     public TextView tab4Button;
+    // The four buttons above in tab order, so a button's index is its tab number.
+    private TextView[] tabButtons;
     private LinearLayout titleLayout;
 
 
@@ -74,11 +84,22 @@
      */
     private String finishBookNewFlag = "";
 
+    // True for the tab whose delayed refresh is waiting; setScheduledTab sets at most one of them.
     boolean tab0Scheduled = false;
     boolean tab1Scheduled = false;
     boolean tab2Scheduled = false;
     boolean tab3Scheduled = false;
 
+    /**
+     * The one delayed refresh shared by all tabs; being a single object, it can be cancelled.
+     */
+    private final Runnable tabRefresh = new Runnable() {
+        public void run() {
+            refreshPage(BookStoreView.this.tabState);
+            setScheduledTab(NO_TAB);
+        }
+    };
+
     // Accessors for the private views, used by the helper classes of this view.
     static LinearLayout getTitleLayout(BookStoreView view) {
         return view.titleLayout;
@@ -94,80 +115,68 @@
      */
     private void selectTab(int tab) {
         tabState = tab;
+        if ((tab < 0) || (tab >= this.tabButtons.length)) {
+            return;
+        }
+        markTab(tab);
+        scheduleRefresh(tab);
+    }
+
+    private void markTab(int tab) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            boolean current = (i == tab);
+            this.tabButtons[i].setEnabled(!current);
+            // The current tab is drawn in white.
+            this.tabButtons[i].setTextColor(current ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Replaces a refresh waiting for another tab, so only the tab the user settles on reloads.
+     * Re-selecting a tab whose refresh is already waiting does not restart the delay.
+     */
+    private void scheduleRefresh(int tab) {
+        if (isRefreshScheduled(tab)) {
+            return;
+        }
+        cancelScheduledRefresh();
+        setScheduledTab(tab);
+        postDelayed(this.tabRefresh, TAB_REFRESH_DELAY);
+    }
+
+    private void cancelScheduledRefresh() {
+        removeCallbacks(this.tabRefresh);
+        setScheduledTab(NO_TAB);
+    }
+
+    private boolean isRefreshScheduled(int tab) {
+        return ((tab == 0) && this.tab0Scheduled)
+                || ((tab == 1) && this.tab1Scheduled)
+                || ((tab == 2) && this.tab2Scheduled)
+                || ((tab == 3) && this.tab3Scheduled);
+    }
+
+    private void setScheduledTab(int tab) {
+        this.tab0Scheduled = (tab == 0);
+        this.tab1Scheduled = (tab == 1);
+        this.tab2Scheduled = (tab == 2);
+        this.tab3Scheduled = (tab == 3);
+    }
+
+    /**
+     * Reloads the page of the given tab; a value outside the four tabs does nothing.
+     */
+    private void refreshPage(int tab) {
         if (tab == 0) {
-            tab1Button.setEnabled(false);
-            tab2Button.setEnabled(true);
-            tab3Button.setEnabled(true);
-            tab4Button.setEnabled(true);
-            // The current tab is drawn in white.
-            tab1Button.setTextColor(Color.WHITE);
-            tab2Button.setTextColor(Color.BLACK);
-            tab3Button.setTextColor(Color.BLACK);
-            tab4Button.setTextColor(Color.BLACK);
+            this.recommendView.refresh();
         } else if (tab == 1) {
-            tab1Button.setEnabled(true);
-            tab2Button.setEnabled(false);
-            tab3Button.setEnabled(true);
-            tab4Button.setEnabled(true);
-            tab1Button.setTextColor(Color.BLACK);
-            tab2Button.setTextColor(Color.WHITE);
-            tab3Button.setTextColor(Color.BLACK);
-            tab4Button.setTextColor(Color.BLACK);
+            this.bookListPage.refreshAll();
         } else if (tab == 2) {
-            tab1Button.setEnabled(true);
-            tab2Button.setEnabled(true);
-            tab3Button.setEnabled(false);
-            tab4Button.setEnabled(true);
-            tab1Button.setTextColor(Color.BLACK);
-            tab2Button.setTextColor(Color.BLACK);
-            tab3Button.setTextColor(Color.WHITE);
-            tab4Button.setTextColor(Color.BLACK);
+            // Reloads the top list that is already selected by passing the page's own
+            // selectedPosition back to it.
+            this.settingsPage.selectTopList(this.settingsPage.selectedPosition);
         } else if (tab == 3) {
-            tab1Button.setEnabled(true);
-            tab2Button.setEnabled(true);
-            tab3Button.setEnabled(true);
-            tab4Button.setEnabled(false);
-            tab1Button.setTextColor(Color.BLACK);
-            tab2Button.setTextColor(Color.BLACK);
-            tab3Button.setTextColor(Color.BLACK);
-            tab4Button.setTextColor(Color.WHITE);
-        }
-        // Each flag allows one pending task per tab for 1000 ms. Re-selecting a tab within that
-        // second queues nothing more. Each tab refreshes its page when the delay ends.
-        if ((tab == 0) && (!this.tab0Scheduled)) {
-            this.tab0Scheduled = true;
-            postDelayed(new Runnable() {
-                public void run() {
-                    BookStoreView.this.recommendView.refresh();
-                    BookStoreView.this.tab0Scheduled = false;
-                }
-            }, 1000L);
-        } else if ((tab == 1) && (!this.tab1Scheduled)) {
-            this.tab1Scheduled = true;
-            postDelayed(new Runnable() {
-                public void run() {
-                    BookStoreView.this.bookListPage.refreshAll();
-                    BookStoreView.this.tab1Scheduled = false;
-                }
-            }, 1000L);
-        } else if ((tab == 2) && (!this.tab2Scheduled)) {
-            this.tab2Scheduled = true;
-            postDelayed(new Runnable() {
-                public void run() {
-                    // Reloads the top list that is already selected by passing the page's own
-                    // selectedPosition back to it.
-                    BookStoreView.this.settingsPage.selectTopList(BookStoreView.this.settingsPage.selectedPosition);
-                    BookStoreView.this.tab2Scheduled = false;
-                }
-            }, 1000L);
-        } else if ((tab == 3) && (!this.tab3Scheduled)) {
-            this.tab3Scheduled = true;
-            postDelayed(new Runnable() {
-                public void run() {
-                    BookStoreView.this.discoveryView.refreshBooks();
-                    BookStoreView.this.tab3Scheduled = false;
-                }
-            }, 1000L);
+            this.discoveryView.refreshBooks();
         }
     }
 
@@ -197,6 +206,7 @@
         this.tab2Button = ((TextView) findViewById(R.id.bookstore_btn2));
         this.tab3Button = ((TextView) findViewById(R.id.bookstore_btn3));
         this.tab4Button = ((TextView) findViewById(R.id.bookstore_btn4));
+        this.tabButtons = new TextView[]{this.tab1Button, this.tab2Button, this.tab3Button, this.tab4Button};
         this.finishBookNewImage = ((ImageView) findViewById(R.id.finishBookNewImg));
 
         // Settings are stored as CoverInfo entries with the name in url and the value in
@@ -288,7 +298,7 @@
     /**
      * Worked example: with child 1 shown, page 3 calls slideForward(2), and page 0 from child 2
      * calls slideBack(2). Choosing the page already shown only calls selectTab again, which still
-     * schedules that page's delayed refresh.
+     * schedules that page's delayed refresh unless it is already waiting.
      */
     public final void selectPage(int page) {
         if (page == 3) {
@@ -325,11 +335,12 @@
         } else {
             this.bookListPage.channelId = id;
         }
-        // The channel list refreshes at once here, and selectPage(1) below also schedules a second
-        // refreshAll one second later unless one is already pending.
+        // The channel list refreshes at once here, so the delayed refresh that selectPage(1) below
+        // schedules, or one that was already waiting, is cancelled to avoid loading it twice.
         this.bookListPage.refreshAll();
         this.tabState = 1;
         selectPage(this.tabState);
+        cancelScheduledRefresh();
         // If the secondary root page is showing, it is left so the channel list becomes visible.
         if (rootFlipper.getDisplayedChild() == 1) {
             showPreviousPage();
